An activity can change the color and lightness of its status bar through these helpers, but it can only read whether the navigation bar is light. A screen that needs a dark or tinted look therefore ends up with mismatched bars, and has to work out by itself which icons stay legible. Screens should be able to recolor both system bars together, in one color or two, with icons that remain readable on older Android versions too. They should also be able to put the earlier look back afterwards. The existing status bar helpers must keep working as they do.

The window helpers treat the two system bars unequally. For the status bar there is a complete set: getStatusBarColor, isLightStatusBar, setStatusBarColor and setLightStatusBar. For the navigation bar there is only isLightNavigationBar, which delegates to window.isLightNavigationBar(). An activity can therefore find out that its navigation bar is light, but these helpers give it no way to act on that, and no way to read or write the bar's color.

The consequence is easy to see with a black screen. Today the activity calls setStatusBarColor(Color.BLACK) and setLightStatusBar(false). The status bar turns black with light icons, and neither call touches the navigation bar. If that bar was white with dark icons, it stays white under a black screen. To fix it, the activity has to reach into its window directly, although the file header promises that these helpers read or change the window.

A second gap is the link between color and lightness. setStatusBarColor and setLightStatusBar are independent, so each caller has to decide for itself whether a color needs dark icons. That is harmless for a fixed color, but a tinted screen would have to repeat the same luminance test wherever it sets the bars. The third gap is going back: a screen that changes the bars temporarily must remember four separate values, and one of them, the navigation bar color, has no getter here.

First I complete the set with getNavigationBarColor, setNavigationBarColor and setLightNavigationBar, written in the same shape as their status bar counterparts. On top of them I put a small value type, SystemBarsStyle, which holds the two colors and the two lightness flags. getSystemBarsStyle reads it from the activity, and setSystemBarsStyle writes it back.

The obvious alternative is to add only the three missing navigation bar helpers and stop there. That removes the asymmetry, but every caller still has to pair colors with flags and save four values in the right order. Another option is to make setStatusBarColor adjust the lightness by itself. I reject that because it changes the result of an existing call: code that sets a color and deliberately keeps its flag would get different icons. The existing setters stay exactly as they are, and the derived behavior lives under a new name.

For the lightness of the navigation bar I use WindowInsetsControllerCompat, which belongs to the same AndroidX core library as ShareCompat. The status bar setter calls window.setLightStatusBar, and a matching window function for the navigation bar may well exist in the program, but I have no certainty about that, so I do not rely on it. I construct the controller directly from the window and its decor view, because the constructor always gives a non-null object.

One point still has to be checked. getSystemBarsStyle reads the flag through the existing isLightNavigationBar, while the new setter writes through the compat controller. Both should describe the same window state, but window.isLightNavigationBar() is implemented elsewhere, so a test on a recent and an older API level should confirm that a written value is read back. I prefer this to a second way of reading the flag, because two readers that could disagree would be worse.

To derive the flags, SystemBarsStyle.fromColors uses ColorUtils.calculateLuminance, which gives 0.0 for black and 1.0 for white. A color counts as light when its luminance is strictly above 0.5. Mid gray, 0xFF808080, has a luminance of roughly 0.22, so it keeps light icons. A lower threshold would switch many saturated brand-like colors to dark icons, which is rarely what a tinted toolbar wants. A caller who disagrees can construct SystemBarsStyle with explicit flags.

Older Android versions need care. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26. Below those levels the flag does nothing, so a white bar would carry white icons and the buttons would disappear. For that case fromColors replaces a light color with Color.BLACK and derives the flag from the replaced color. The rule applies to each bar on its own, because the two API levels differ.

Take white as an example. On API 26 or later, fromColors(Color.WHITE) gives white for both bars, with both flags true. On API 25 the status bar is still white with its flag true, since 25 is not below 23, but the navigation bar becomes black with its flag false. Black input has a luminance of 0.0, so it gives black bars and two false flags on every version. With the present lines, nothing sets the navigation bar in any of these cases.

Transparency is the awkward input. calculateLuminance looks only at the red, green and blue parts, so Color.TRANSPARENT counts as black and gets light icons, whatever content lies behind the bar. I cannot know that content from the color alone, so I document the limit instead of guessing. A screen that draws behind its bars can choose the flags itself through the SystemBarsStyle constructor.

setSystemBarsColor is the call that most screens would use. It takes the status bar color and an optional navigation bar color that defaults to the same value, and it returns the style that was in place before. A temporary screen keeps that result and passes it to setSystemBarsStyle when it is done. The restore bypasses fromColors, so it neither recomputes the flags nor substitutes black. It writes back the four values as they were read, even if their original pairing was unusual.

The file header needs a correction as well. It says that the calls need no order, and that stops being fully true: a style must be read before the change that it is meant to undo. I state this exception there and mention the system bars by name. The sentence about the action bar helpers remains as it is in meaning, since none of them is involved.

Tests should pin down fromColors first: white and black on both sides of API 23 and API 26, two different colors for the two bars, and a mid gray that must not count as light. On an activity, setSystemBarsColor should change both bars and return the earlier style, and setSystemBarsStyle with that result should restore all four values. A last case should call setStatusBarColor alone and verify that the navigation bar color and both lightness flags do not move.

@@ -2,9 +2,10 @@
  * Gathers stateless Android helpers that are shared across screens. Extensions on Context and
  * Activity copy text, build share and browser intents, and open the app's settings page. Others
  * check permissions and connectivity, resolve colors and drawables through ContextSupport, and
- * read or change the window and action bar. Each helper acts only on the context or activity it is
- * called on, so the calls need no order. The action-bar helpers act only on an AppCompatActivity
- * and do nothing for any other activity or for null.
+ * read or change the window, its system bars and the action bar. Each helper acts only on the
+ * context or activity it is called on, so the calls need no order, with one exception: a
+ * SystemBarsStyle has to be read before the change that it is meant to undo. The action-bar helpers
+ * act only on an AppCompatActivity and do nothing for any other activity or for null.
  */
 package app.photo.files
 
@@ -15,9 +16,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Patterns
 import androidx.annotation.ColorInt
@@ -25,6 +28,8 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.resources.StringIds2 as StringIds
 import app.resources.StyleRes
@@ -106,6 +111,10 @@
     return window.statusBarColor
 }
 
+fun Activity.getNavigationBarColor(): Int {
+    return window.navigationBarColor
+}
+
 fun Activity.isLightStatusBar(): Boolean {
     return window.isLightStatusBar()
 }
@@ -122,6 +131,66 @@
 
 fun Activity.isLightNavigationBar(): Boolean {
     return window.isLightNavigationBar()
+}
+
+/**
+ * Describes the look of both system bars: the color of each bar, and whether the bar is light, in
+ * which case the system draws dark icons on it.
+ *
+ * The constructor takes the values as they are. Use fromColors to derive the lightness from the
+ * colors.
+ */
+data class SystemBarsStyle(
+    @ColorInt val statusBarColor: Int,
+    @ColorInt val navigationBarColor: Int,
+    val isLightStatusBar: Boolean,
+    val isLightNavigationBar: Boolean
+) {
+    companion object {
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        private const val LIGHT_COLOR_THRESHOLD = 0.5
+
+        /**
+         * Chooses the lightness of each bar so that its icons stay readable. Where the system
+         * cannot draw dark icons on a bar, a light color is replaced with black.
+         *
+         * The alpha of a color is ignored, so a transparent color is judged by its red, green and
+         * blue parts and not by the content behind the bar.
+         */
+        fun fromColors(
+            @ColorInt statusBarColor: Int,
+            @ColorInt navigationBarColor: Int = statusBarColor
+        ): SystemBarsStyle {
+            // Dark icons came to the status bar in API 23 and to the navigation bar in API 26.
+            val readableStatusColor = getReadableColor(statusBarColor, Build.VERSION_CODES.M)
+            val readableNavigationColor = getReadableColor(navigationBarColor, Build.VERSION_CODES.O)
+            return SystemBarsStyle(
+                statusBarColor = readableStatusColor,
+                navigationBarColor = readableNavigationColor,
+                isLightStatusBar = isLightColor(readableStatusColor),
+                isLightNavigationBar = isLightColor(readableNavigationColor)
+            )
+        }
+
+        @ColorInt
+        private fun getReadableColor(@ColorInt color: Int, darkIconsSdk: Int): Int =
+            if (isLightColor(color) && Build.VERSION.SDK_INT < darkIconsSdk) Color.BLACK else color
+
+        private fun isLightColor(@ColorInt color: Int): Boolean =
+            ColorUtils.calculateLuminance(color) > LIGHT_COLOR_THRESHOLD
+    }
+}
+
+/**
+ * Reads the current look of both system bars, so that setSystemBarsStyle can bring it back later.
+ */
+fun Activity.getSystemBarsStyle(): SystemBarsStyle {
+    return SystemBarsStyle(
+        statusBarColor = getStatusBarColor(),
+        navigationBarColor = getNavigationBarColor(),
+        isLightStatusBar = isLightStatusBar(),
+        isLightNavigationBar = isLightNavigationBar()
+    )
 }
 
 /**
@@ -154,8 +223,44 @@
     window.statusBarColor = color
 }
 
+fun Activity.setNavigationBarColor(@ColorInt color: Int) {
+    window.navigationBarColor = color
+}
+
 fun Activity.setLightStatusBar(isLight: Boolean) {
     window.setLightStatusBar(isLight)
+}
+
+/**
+ * Has no effect before API 26, where the navigation bar always has light icons.
+ */
+fun Activity.setLightNavigationBar(isLight: Boolean) {
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = isLight
+}
+
+/**
+ * Applies the four values of the style unchanged, so a style from getSystemBarsStyle restores
+ * exactly what was read.
+ */
+fun Activity.setSystemBarsStyle(style: SystemBarsStyle) {
+    setStatusBarColor(style.statusBarColor)
+    setNavigationBarColor(style.navigationBarColor)
+    setLightStatusBar(style.isLightStatusBar)
+    setLightNavigationBar(style.isLightNavigationBar)
+}
+
+/**
+ * Colors both system bars and picks readable icons for each, as SystemBarsStyle.fromColors does.
+ * Returns the style from before the call; pass it to setSystemBarsStyle to undo the change.
+ */
+fun Activity.setSystemBarsColor(
+    @ColorInt statusBarColor: Int,
+    @ColorInt navigationBarColor: Int = statusBarColor
+): SystemBarsStyle {
+    // The current style must be read first, because the next call overwrites it.
+    val previousStyle = getSystemBarsStyle()
+    setSystemBarsStyle(SystemBarsStyle.fromColors(statusBarColor, navigationBarColor))
+    return previousStyle
 }
 
 fun setActionBarVisible(activity: Activity?, isVisible: Boolean) {
